The price list adapter only passes taps on to a listener. It keeps no record of which row was chosen. A screen that lets the user pick a price range therefore has to track the choice itself. It also has no clean way to show that row as picked, and no way to mark a previously chosen row when the screen opens again.

The adapter should optionally keep one row selected. A tap on a row selects it, a screen can preselect a row and read the selection back, and the selected row is marked so the layout can style it. Screens that do not turn this on must behave exactly as today.

Today the adapter holds a list of strings and binds one text row per entry. Each holder sets one click listener when it is constructed. That listener reads getAdapterPosition at tap time, drops NO_POSITION, and forwards the view and position to mOnItemClickListener when one is set. Nothing else happens on a tap. The adapter does not remember the position, and the bind step only sets the text, so the rows look the same before and after the user chooses one.

The adapter is used by the price filters on a style screen, a search screen and a supply fragment. Each of them builds the adapter, passes a listener, and would probably need its own bookkeeping to know the current choice or to paint it. The natural owner of "which row is chosen" is the adapter. It already knows positions, it already rebinds rows, and it can refresh exactly the two rows that change. If each screen did this, it would have to reach into view holders or rebuild the whole list.

I keep the feature opt-in with a boolean, mSelectionEnabled, off by default. All three callers only construct the adapter and set a listener. If every tap started selecting rows, their screens would suddenly change state when the layout styles the selected state. With the flag off, a tap does exactly what it does now. Next to the flag I keep mSelectedPosition, which starts at RecyclerView.NO_POSITION and uses the same sentinel the click code already uses for "no row".

The public surface is three methods. setSelectionEnabled turns tap selection on or off, and turning it off also clears any current selection, so a disabled adapter never shows a stale highlight. setSelectedPosition lets a screen restore a previous choice. It works whether or not tap selection is on, because restoring a choice is not a tap. getSelectedPosition reads the choice back. All selection changes go through setSelectedPosition, so the range check and the row refresh live in one place.

In setSelectedPosition, any position below zero or at or beyond list.size() becomes NO_POSITION. That makes an out-of-range value mean "clear" instead of throwing. If the new value equals the current one, the method returns early and refreshes nothing. Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new row. It notifies the previous row only if that row was a real position still below list.size(). The list is the caller's own object and can shrink under the adapter, and notifying a row that no longer exists would be wrong. I prefer two notifyItemChanged calls to notifyDataSetChanged because only those two rows change. This keeps the update cheap and lets RecyclerView animate just them.

For the same shrinking-list reason, getSelectedPosition returns NO_POSITION when the stored value is no longer below list.size(). NO_POSITION is -1, which is always below the size, so it passes through unchanged. A caller therefore never gets back an index it cannot use on its own list.

The visual side is one line in onBindViewHolder: holder.itemView.setSelected(position == mSelectedPosition). I put it after the existing loop so the text binding stays as it is. Because the line runs on every bind and sets both true and false, a recycled holder never carries the selected state of the row it showed before. On Android the selected state propagates from a ViewGroup to its children, so both linear_title and tv_title can react through a state list in the layout. If the layout has no such selector, setSelected has no visible effect, and that is another reason this is harmless for callers that never enable selection.

The click handler needs a small restructure. At present the whole body sits inside the mOnItemClickListener null check, so a screen that enables selection but sets no listener would get no selection at all. I move the position read and the NO_POSITION drop to the top as an early return, and I keep the existing comment about reading the position at tap time. Then I update the selection when mSelectionEnabled is set, and only after that forward to the listener if there is one. Doing the selection first means a listener that calls getSelectedPosition inside onItemClicked already sees the new choice. For callers with the flag off, the observable behaviour is identical: same dropped taps, same null check, same arguments.

Here is an example with the list "0-100", "100-500", "500+". Today a tap on the second row only calls onItemClicked(view, 1), and the rows look unchanged. With selection enabled, the same tap sets mSelectedPosition from -1 to 1 and notifies row 1. Row 1 is queued to rebind with itemView selected, and onItemClicked(view, 1) runs before that rebind happens on the next layout pass. A following tap on the third row notifies rows 1 and 2, row 1 rebinds unselected, row 2 rebinds selected, and getSelectedPosition returns 2. A call to setSelectedPosition(7) on this list clears the selection and returns it to -1. Tapping the already selected row notifies nothing and still reaches the listener.

The file's header comment describes what the adapter does, so I extend it with one sentence about the optional single selection and the selected state on the item view. The comments on the new field and methods state the defaults and the clearing rules, so nobody has to read the bodies to learn them. The comment above the click listener, about setting it once per holder and looking things up at tap time, stays true.

A test should pin down several points. With the flag off, taps reach the listener with the same positions and getSelectedPosition stays NO_POSITION. With the flag on, a tap selects the row before the listener is called, and selection works even without a listener. Out-of-range values in setSelectedPosition clear the selection. Disabling selection clears it. After the list shrinks below the stored position, getSelectedPosition reports NO_POSITION. A bound holder's itemView.isSelected should match the selected position after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as one text row each and reports taps to an optional listener, together with the
  * tapped row's position. The list given to the constructor is kept and read on every bind and
- * every count, so it must not be null.
+ * every count, so it must not be null. Optionally one row at a time can be kept selected; the
+ * selected row's item view is marked with setSelected(true) so the layout can style it.
  */
 package com.elsadex.HotWheels.adapter.supply;
 
@@ -27,8 +28,59 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether a tap also makes the tapped row the selected one. Off by default, so taps only reach
+     * the listener.
+     */
+    private boolean mSelectionEnabled;
+
+    /**
+     * Position of the selected row, or NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when the position is
+     * NO_POSITION or outside the list. Works whether or not tap selection is enabled, so a
+     * screen can restore a previous choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected or the list has
+     * since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < list.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -59,6 +111,8 @@
             String message = list.get(position);
             holder.tv_title.setText(message);
         }
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
 
     }
@@ -80,14 +134,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the tap happens, so it follows moved rows.
+                    // NO_POSITION comes back while the row is being removed or the data is
+                    // being redrawn, and such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Selection is updated before the listener runs, so the listener already
+                    // sees the new choice through getSelectedPosition.
+                    if (mSelectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
-                        // The position is read when the tap happens, so it follows moved rows.
-                        // NO_POSITION comes back while the row is being removed or the data is
-                        // being redrawn, and such taps are dropped.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mOnItemClickListener.onItemClicked(view, position);
-                        }
+                        mOnItemClickListener.onItemClicked(view, position);
                     }
                 }
             });
